Store rows name columns for distance, longitude and latitude, but nothing says what counts as a usable value in them. A blank or garbled entry, a negative distance, a latitude beyond the poles, or a 0/0 pair that stands for "no position" is left for each reader to notice, and one that does not can fail or place a store where it is not.

We want one shared definition, kept with the column names, that separates usable distances and coordinates from unusable ones without throwing on bad text. Column names and scan codes must stay exactly as they are.

The column constants tell a reader where a store's position lives and nothing about what may be found there. STORE_DISTANCE and DISTANCE both hold "result_distance", LOCATION_LON holds "store_lon" and LOCATION_LAT holds "store_lat". The comment on DISTANCE says only that it is relative to the current location, and the two coordinate constants follow the address parts with no word on range, sign or absence. So the key is shared, while the judgement about the value behind it is not.

That matters because these three are numbers that probably arrive as text, like the other fields around them. A reader has to convert them, and the plain conversion in Java has sharp corners. Double.parseDouble throws a NumberFormatException on an empty string and a NullPointerException on null. It also accepts text that is a number but not a position, such as "-3" for a distance or "194.18" for a latitude. I still have to check how each present reader copes, but the constants give them nothing to agree on.

I want the rule to sit next to the names, since that is the one place every reader of these columns already depends on. The obvious home would be StoreColumns itself, but it is an interface, and static methods in an interface need Java 8. I do not know which language level the build uses. Scan already shows the other pattern: a public static class nested in TheFind holding related members. A sibling class, StorePosition, follows it and compiles at any level.

The next question is how to report a bad value. Throwing a clearer exception would keep the burden on every reader and turn one bad row into a failure for a whole list. Returning 0 or -1 is worse, because 0 is a legitimate distance and both are legitimate coordinates. Double.NaN cannot be mistaken for a real answer, fits the primitive return type, and fails every ordering comparison. Its one trap is that it never equals itself, so the class comment says to test it with Double.isNaN.

For distance, the rule is a finite number that is not negative. Zero stays usable, since a shopper can be standing in the store. I set no upper limit, because the column comment names no unit, and any ceiling I picked would be a guess about miles or kilometres. A huge distance is odd but can be true, whereas a negative one never is. I say in the comment that the value comes back in whatever unit the row carries.

For coordinates the limits are facts of geography: longitude runs from -180 to 180 and latitude from -90 to 90, ends included. Both checks have the same shape, so one private helper takes the limit and compares the absolute value with it. I write the comparison so that success is the true branch: Math.abs(degrees) <= limit. If parsing has already produced NaN, that comparison is false and the result is NaN again, with no separate test needed.

Take a latitude of "194.18". Today the constant leads a reader to the text, and a direct Double.parseDouble gives 194.18, a number that looks fine until something tries to plot it. With parseLatitude the absolute value 194.18 is greater than 90, so the answer is NaN. The text "37.77" passes the same check and comes back as 37.77, so a good row loses nothing. A longitude of "180" is also kept, because the limit itself is allowed.

Now take a distance of "". Direct parsing throws NumberFormatException. Under parseDistance the private parseFinite catches that and returns NaN; the test for a negative number is false for NaN, so NaN is what the reader receives. For "-3" the parse succeeds, the negative test is true and the result is again NaN. For "2.5" the result is 2.5. A null, which a row without the column might well yield, is answered before any parsing.

Infinity deserves its own line. Double.parseDouble accepts the word "Infinity", and a numeral too large for a double, such as "1e999", also becomes infinite. The coordinate limits would reject that anyway, but the distance rule has no ceiling and would let it through. Checking it in parseFinite covers all three columns at once. The word "NaN" parses too, and simply comes out as the unusable answer, which is the right outcome.

Checking each coordinate alone is not enough, because a position is a pair. A row with a good longitude and a blank latitude has no place on a map. There is also the 0/0 case: both numbers are in range, yet that point lies in the open sea off West Africa, and it is a common result of an unset field being written as zero. So hasLocation takes both texts and accepts them only when both are usable and they are not both zero.

I keep that zero rule out of the single-value methods on purpose. A longitude of 0 is real, since the meridian crosses England, France and Spain, and a latitude of 0 is the equator. Only the combination is suspicious. With "0" and "51.48" hasLocation is true; with "0" and "0" it is false. The text "-0.0" behaves like "0", because Java compares the two zeros as equal.

Some things I leave alone knowingly. Swapped coordinates are caught only when the value in the latitude slot exceeds 90 in size, and nothing here can detect the rest. To lower the chance of a swap in the call, hasLocation takes longitude first, the same order in which the two constants stand. Java's parser also ignores surrounding spaces and tolerates a trailing type letter, so "12d" reads as 12. A comma as decimal mark is refused and ends as NaN, which I prefer to guessing.

The comments need to lead people to the rule, otherwise it will be overlooked. STORE_DISTANCE, DISTANCE and both coordinate constants each get a sentence on what is usable and which method reads them. The opening comment lists what is kept here, so it has to mention the reading rules, and the class comment should say that StorePosition is the one member with behaviour. Every string and every scan code, TYPE_AD at 8 included, keeps its value, so code built on them is unaffected. Readers gain from the rule only once they call it, which is separate work.

A test should pin the boundaries rather than the happy path alone. For distance: null, "", "abc", "-3" and "Infinity" give NaN, while "0" and "2.5" come back as numbers. For coordinates: "180" and "-180" are kept as longitudes and "180.01" is not, with the same trio around 90 for latitude. For the pair: both good is true, one blank is false in either position, both zero is false, and a single zero beside a real value is true. That last case guards against someone tightening the zero rule too far.

@@ -1,6 +1,7 @@
 /*
  * Groups column-name constants for product, store, coupon and saved-item records, together with
- * integer codes for scan result types. The nested interfaces share constants through inheritance:
+ * integer codes for scan result types and the rules for reading a store's distance and coordinates
+ * from their text. The nested interfaces share constants through inheritance:
  * MyProductColumns combines product columns with the saved-item columns from MyFindsColumns.
  * Several constants in different groups hold the same string, so one column name can appear in
  * product, store and coupon records.
@@ -8,7 +9,8 @@
 package com.garnelix.endlesscatalog.service;
 
 /**
- * Final, with only static members, so it serves purely as a namespace.
+ * Final, with only static members, so it serves purely as a namespace. StorePosition is the one
+ * member with behaviour; all the others only hold constants.
  */
 public final class TheFind {
 
@@ -31,6 +33,10 @@
         public static final String STORE_SITE_ID = "merchant_siteid";
         public static final String STORE_ID = "merchant_uniqsiteid";
         public static final String STORE_NAME = "merchant_name";
+        /**
+         * May be missing or malformed in a row; StorePosition.parseDistance tells a usable value
+         * from an unusable one.
+         */
         public static final String STORE_DISTANCE = "result_distance";
         public static final String PRICE = "product_price";
         public static final String FREESHIPPING = "product_freeshipping";
@@ -106,7 +112,8 @@
          */
         public static final String PHONE = "store_phone";
         /**
-         * Distance related to current location
+         * Distance related to current location. Usable only when it is a finite number that is not
+         * negative; read it with StorePosition.parseDistance.
          */
         public static final String DISTANCE = "result_distance";
         /**
@@ -120,7 +127,14 @@
         public static final String ADDRESS_CITY = "store_city";
         public static final String ADDRESS_STATE = "store_state";
         public static final String ADDRESS_ZIP = "store_zip";
+        /**
+         * Degrees from -180 to 180; read it with StorePosition.parseLongitude.
+         */
         public static final String LOCATION_LON = "store_lon";
+        /**
+         * Degrees from -90 to 90; read it with StorePosition.parseLatitude. Whether a row has a
+         * position at all depends on both columns, see StorePosition.hasLocation.
+         */
         public static final String LOCATION_LAT = "store_lat";
     }
 
@@ -150,4 +164,74 @@
         public static final int TYPE_SIMILAR = 7;
         public static final int TYPE_AD = 8;
     }
+
+    /**
+     * Reads the text found under the distance and coordinate columns. Text that is missing,
+     * malformed or out of range gives Double.NaN instead of an exception. Test for it with
+     * Double.isNaN, since NaN is not equal to itself.
+     */
+    public static class StorePosition {
+        public static final double MAX_LONGITUDE = 180.0;
+        public static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Distance in whatever unit the row carries, or NaN when it is unusable. Zero is a valid
+         * distance, a negative number is not.
+         */
+        public static double parseDistance(String distance) {
+            double number = parseFinite(distance);
+            return number < 0 ? Double.NaN : number;
+        }
+
+        /**
+         * Longitude in degrees, or NaN when it is unusable.
+         */
+        public static double parseLongitude(String longitude) {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when it is unusable.
+         */
+        public static double parseLatitude(String latitude) {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * True when both coordinates are usable and together name a place. Zero is valid for
+         * either one alone, but a pair of zeros is taken as a position that was never set.
+         */
+        public static boolean hasLocation(String longitude, String latitude) {
+            double lon = parseLongitude(longitude);
+            double lat = parseLatitude(latitude);
+            if (Double.isNaN(lon) || Double.isNaN(lat)) {
+                return false;
+            }
+            return lon != 0 || lat != 0;
+        }
+
+        /**
+         * The limit itself is allowed. NaN fails the comparison and so stays NaN.
+         */
+        private static double parseDegrees(String text, double limit) {
+            double degrees = parseFinite(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+
+        /**
+         * Double.parseDouble accepts "Infinity" and numbers too large for a double, so infinite
+         * results are turned away here.
+         */
+        private static double parseFinite(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
